Undo and redo are only exercised on the opening visit of a two-player game. Nothing checks what happens when the visit that knocks a one-player round out is taken back. Undo at the moment a match ends is the moment a player is most likely to reach for it. The tests should pin down that the round reopens, that redo ends it again, and that a fresh throw can replace the losing miss.

The first test plays one player down to 3 points before D6. It checks that the warning outcome LOSE_IF_MISS shows, and that the last miss returns MATCH_FINISHED and clamps the score to 0 with RESULT_LOST. It also checks that a later throw is refused with MATCH_ALREADY_FINISHED and that the throw count stays at six. The second test covers undo and redo, but only on the first visit of each player in a two-player game, where no round has ended. So no test covers a finished match being undone. A scorecard could leave the round flagged as lost after the undo, or restore the raw score instead of the 3 that stood before the clamp. Either fault would pass today.

I want a new test that reaches the same position as the first one. It undoes the losing visit and checks that the round is back to 3 points, five visits and LOSE_IF_MISS. Then redo must finish it again, with 0 and RESULT_LOST, and a further throw must still be refused. Finally, undoing once more and hitting D6 once instead should carry on at 3 + 12 = 15. That fresh throw should also leave nothing to redo, which mirrors the next-to-last check of the second test for a finished game.

I don't want to copy the loop from the first test, so I'll add a small private helper at the bottom of the class. It throws two hits on D1 and then four misses, leaving 3 before D6. I'll leave the first test as it is. Its step-by-step asserts of 27, 21, 13 and 3 are its point, and moving it onto the helper would weaken it. The new test gets its round again through card.game.rounds.get(0) after each undo or redo instead of holding one reference. The second test does the same after its undos, and the scorecard probably rebuilds or mutates rounds in ways a held reference should not depend on.

Here are the values. Under the present tests, the sequence two hits, four misses, miss, then undo is never run, so whatever score the round shows after it goes unchecked. Under the new test the losing miss gives MATCH_FINISHED and 0. Undo must then show 3 with five visits, and redo must show 0 and RESULT_LOST again. After a second undo, Multiplier.ONE on D6 must return CARRY_ON with 15, and canRedo must be false.

The throw count after the undo follows from the first test. There six visits from D1 to D6 give a count of 6, so taking one back should give 5. The new test relies only on calls the file already makes: addThrow, undo, redo, canRedo, getScore, getOutcome and getThrowCount. No new imports are needed, and no existing assertion changes.

@@ -50,6 +50,31 @@
         // visits from D1 to D6.
         assertEquals(ThrowResult.MATCH_ALREADY_FINISHED, card.addThrow(Multiplier.ONE));
         assertEquals(6, round.getThrowCount());
+    }
+
+    @Test
+    public void undoingTheLosingVisitReopensTheRound() {
+        Scorecard card = new Scorecard(1);
+        missDownToThreeBeforeD6(card);
+        assertEquals(ThrowResult.MATCH_FINISHED, card.addThrow(Multiplier.MISS));
+
+        // Taking the losing miss back restores the 3 left before D6, not the clamped 0.
+        card.undo();
+        assertEquals(3, card.game.rounds.get(0).getScore());
+        assertEquals(5, card.game.rounds.get(0).getThrowCount());
+        assertSame(ResultIcon.LOSE_IF_MISS, card.game.rounds.get(0).getOutcome());
+
+        // Redoing it ends the round again exactly as before.
+        assertTrue(card.redo());
+        assertEquals(0, card.game.rounds.get(0).getScore());
+        assertSame(ResultIcon.RESULT_LOST, card.game.rounds.get(0).getOutcome());
+        assertEquals(ThrowResult.MATCH_ALREADY_FINISHED, card.addThrow(Multiplier.ONE));
+
+        // Undone once more and replaced by one hit on D6, the round carries on at 3 + 12 = 15.
+        card.undo();
+        assertEquals(ThrowResult.CARRY_ON, card.addThrow(Multiplier.ONE));
+        assertEquals(15, card.game.rounds.get(0).getScore());
+        assertFalse(card.canRedo());
     }
 
     @Test
@@ -106,4 +131,12 @@
         // One visit by hand plus the droid's visit make two throws.
         assertEquals(2, round.getThrowCount());
     }
+
+    private static void missDownToThreeBeforeD6(Scorecard card) {
+        // Two hits on D1 reach 31, then misses on D2 to D5 leave 27, 21, 13 and finally 3.
+        card.addThrow(Multiplier.fromValue(2));
+        for (int i = 0; i < 4; i++) {
+            card.addThrow(Multiplier.MISS);
+        }
+    }
 }
